Each learning category must pass loop counts and duration rows for all eight cards, or leave them out entirely. A shorter array makes the screen crash when it opens. Categories should be able to list settings only for their first few cards, with the remaining cards using the usual defaults.

Right now the constructor handles each of the two arrays in one of two ways. If the caller passes null, it builds a full-size array: every loop count is 3 and every duration row is null. Otherwise it stores the caller's array as given. The comment on itemCount states the consequence: passed arrays must have at least itemCount entries, because show later indexes loopCount[i] and duration[i] for every card. Suppose a category passes new int[]{4, 2}. That is accepted at construction, but show then throws ArrayIndexOutOfBoundsException at i = 2. The only fix today is to copy the default value out to all eight slots by hand, as some categories already do with long runs of null.

I want the missing entries filled in when the screen is built, so show can keep its plain indexing unchanged. I could instead check bounds in show where the AnimatedItem is created. That would spread the defaulting logic into a second place, and the fields would still hold arrays shorter than itemCount. Normalising once in the constructor keeps the invariant the rest of the class relies on: both arrays always have exactly itemCount entries. It also merges the two null branches into one loop, because a null array is just the extreme case of a short one.

Edge cases are as follows. A null array behaves exactly as before: every loop count is 3 and every duration row is null. A full eight-entry array keeps the same values as before, so existing categories see no difference. A null row inside a given duration array is still copied through as null. Entries beyond itemCount are ignored; show never read them anyway. One difference is that the screen now holds a copy rather than the caller's array, and callers build these arrays inline as literals, so nothing should depend on that sharing. The comment on itemCount also has to change, since it would no longer be true.

For example, loopCount {4, 2} with duration {null, {100, 800}} currently crashes on the third card. With the change, card 1 loops 4 times and card 2 loops twice with durations 100 and 800. Cards 3 through 8 loop 3 times with null durations. A test should build a screen with a two-entry loop array and check that it opens and that all eight cards exist.

@@ -29,8 +29,8 @@
 	
 	private int itemIndex;
 	/**
-	 * Fixed card count; loopCount, duration, titles and images are all sized from it, so arrays
-	 * passed to the constructor must have at least this many entries.
+	 * Fixed card count; loopCount, duration, titles and images are all sized from it. Arrays
+	 * passed to the constructor may be shorter, the remaining cards then taking the defaults.
 	 */
 	private int itemCount = 8;
 	
@@ -44,24 +44,20 @@
 		this.categoryIndex = categoryIndex;
 		this.itemIndex = itemIndex;
 		
-		// By default each card loops its animation three times, and each null duration row is
-		// passed to AnimatedItem as is.
-		if(loopCount == null) {
-			this.loopCount = new int[itemCount];
-			for(int i = 0; i < itemCount; i++) {
+		// Each card without a given loop count loops its animation three times, and each card
+		// without a given duration row passes null to AnimatedItem; null arrays and arrays
+		// shorter than itemCount are padded this way.
+		this.loopCount = new int[itemCount];
+		this.duration = new int[itemCount][];
+		for(int i = 0; i < itemCount; i++) {
+			if(loopCount != null && i < loopCount.length) {
+				this.loopCount[i] = loopCount[i];
+			} else {
 				this.loopCount[i] = 3;
 			}
-		} else {
-			this.loopCount = loopCount;
-		}
-		
-		if(duration == null) {
-			this.duration = new int[itemCount][];
-			for(int i = 0; i < itemCount; i++) {
-				this.duration[i] = null;
-			}
-		} else {
-			this.duration = duration;
+			if(duration != null && i < duration.length) {
+				this.duration[i] = duration[i];
+			}
 		}
 		
 		game.getManager().load("items/" + categoryName + ".atlas", TextureAtlas.class);
